On the quick menu screen, a custom entry's text cannot be changed once it has been added. Tapping its row does nothing, so correcting one typo means deleting the entry, typing it again and dragging it back into place.

Tapping a custom entry should open the usual text dialog, with a title that quotes the current text. Confirming replaces that text, saves it to the book and keeps the entry's position. Empty text is refused with the same message as when adding. Tapping a preset entry should still do nothing, and adding entries should work as before. Touching a row's close button must keep working.

The list already reports row taps to this activity, but onItemClick has an empty body, so a tap is received and dropped. The only text dialog is the one in showInputDialog, and its commit listener knows a single outcome: build a new map with type "custom" and hand it to addMenuItem. There is therefore no path by which the "content" of an existing entry can change. The cost to the user is out of proportion to the mistake, because the replacement lands at the end of the list and has to be dragged back.

The natural place for the feature is that empty callback. The row already has a close button for deletion, and long presses probably belong to dragging, so a plain tap is the one gesture still free. A second button in each row would need a layout change and would crowd a small cell for something done only now and then. Nothing outside this screen has to know about it: the writing fragment only starts the activity through an Intent, and the binding class only takes the activity as its target.

One obstacle sits in the row itself. A ListView does not deliver item clicks for a row that contains a focusable child, and an ImageButton is focusable by default. The cell layout may already compensate for that, but I would rather not depend on it, so I make moreButton non-focusable where the adapter binds it. It stays clickable, since setting a click listener makes a view clickable, so touching the cross still reaches showDeleteConfirm. The price is that the cross can no longer take focus from a hardware keyboard, which I accept on a touch screen built around dragging.

For the dialog I want the same PopInputFragment, because the interaction is the same: one text field, a commit, a toast. Copying the fragment set-up into a second method would leave two places to keep in step, so I move the set-up into openInputDialog, which takes the title and the commit listener. showInputDialog then passes the title it uses today, "添加快捷输入", along with its present listener. The order of setting the arguments, showing the fragment and attaching the listener stays as it is, so adding behaves the same.

The other option is one method with a nullable entry that branches between adding and changing. That puts two toasts and two save paths inside one listener, and a null argument at the call for the new-entry button. Two short methods over a shared opener read better. I also considered a platform alert dialog with a prefilled field, but it would look unlike the rest of the screen.

Prefilling is the weak spot. The only arguments this code passes to the fragment are "intro" and "setInputBriefGone", and I don't want to guess at a key for initial text. So the title quotes the entry, as in 修改『content』, and the user can see what is being replaced. If the fragment turns out to support an initial value, adding it later is one line in the opener; that still has to be checked.

Only entries whose type is "custom" may be changed. Presets carry their own types, and the tag flow hides a preset by that type. Putting free text on a preset entry would leave a button whose label and type disagree, and the type probably decides what the button does. I compare with "custom".equals(...), so an entry without a type is ignored too, without an exception.

On commit I change the map in place rather than look the entry up by index again. Take the entries [{content: "helo", type: "custom"}, {content: "B", type: "custom"}]. Today a tap on row 0 leaves the list as it is and opens nothing. With the change, the tap opens a dialog titled 修改『helo』, and committing "hello" gives [{content: "hello", type: "custom"}, {content: "B", type: "custom"}], with the same order and the same type. Committing an empty string shows "请填写内容" and keeps the dialog open, with "helo" untouched.

After the put, the adapter has to be notified, both to redraw the title and to rebind the close button's listener, which is given the content as it was at bind time. Then saveSettings writes the list to the book, as it does for adds, deletes and drops. The tags need no rebuild, because they are filtered by type and the type does not change. The opening comment and the one in initListView about which callbacks do any work both become incomplete, so I bring them up to date.

A test should pin down that tapping a custom row and committing text changes only that entry's content, at the same index, and that the saved list holds the new text. It should also check that empty text saves nothing, that a preset row opens no dialog, and that the cross still asks for deletion with the new text. On a device I would also confirm that releasing a row after a drag does not count as a tap, since that depends on the list library.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a book's list of quick-input buttons. A list shows the current entries, a
  * flow of tags offers the preset buttons not yet in the list, and a button opens a text dialog for
- * a custom entry. Entries are string maps with "content" and "type" keys, held in menuItems, which
- * the list adapter reads directly. Every add, delete or drop writes the list into the book's
+ * a custom entry. Tapping a custom entry opens the same dialog to replace its text. Entries are
+ * string maps with "content" and "type" keys, held in menuItems, which the list adapter reads
+ * directly. Every add, text change, delete or drop writes the list into the book's
  * settings through saveSettings. Each add or delete reruns refreshTagFlow, so a preset whose type
  * is in menuItems is hidden from the tags.
  */
@@ -127,6 +128,8 @@
             holder.moreButton.setColorFilter(getResources().getColor(R.color.TEXT));
             holder.moreButton.setAlpha(0.18f);
             holder.moreButton.setImageResource(R.drawable.ic_close);
+            // A focusable child would keep the list from reporting taps on the row.
+            holder.moreButton.setFocusable(false);
             // The listener is reattached on every bind, so a recycled row deletes the entry now at
             // this position, not the one it first showed.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +150,23 @@
         }
     };
 
-    private void showInputDialog() {
+    private void openInputDialog(String intro, PopInputFragment.CommitListener listener) {
 
         // A new fragment is made each time; inputFragment keeps it so the commit listener can
-        // dismiss it after a successful add.
+        // dismiss it after a successful add or text change.
         inputFragment = new PopInputFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("intro", "添加快捷输入");
+        bundle.putString("intro", intro);
         bundle.putBoolean("setInputBriefGone", true);
         inputFragment.setArguments(bundle);
         inputFragment.show(getSupportFragmentManager(), null);
 
-        inputFragment.setCommitListener(new PopInputFragment.CommitListener() {
+        inputFragment.setCommitListener(listener);
+    }
+
+    private void showInputDialog() {
+
+        openInputDialog("添加快捷输入", new PopInputFragment.CommitListener() {
             @Override
             public void onCommit(final String text, String brief) {
 
@@ -180,6 +188,31 @@
         });
     }
 
+    /**
+     * Asks for a new text for entry, which must be one of the custom entries in menuItems. The
+     * dialog title quotes the text being replaced.
+     */
+    private void showEditDialog(final Map<String, String> entry) {
+
+        openInputDialog("修改『" + entry.get("content") + "』", new PopInputFragment.CommitListener() {
+            @Override
+            public void onCommit(final String text, String brief) {
+
+                // Only the content changes. The type and the place in the list stay, so the tags
+                // need no rebuild.
+                if (!TOOLS.isNullOrEmpty(text)) {
+                    entry.put("content", text);
+                    itemAdapter.notifyDataSetChanged();
+                    saveSettings();
+                    inputFragment.dismiss();
+                    Toasty.success(getBaseContext(), "修改成功", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    Toasty.error(getBaseContext(), "请填写内容", Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+    }
+
     private void addMenuItem(Map<String, String> item) {
 
         // Example: with entries [A, B], adding C appends it and rebuilds the tags so a preset of
@@ -300,7 +333,8 @@
 
         customListView.setMenu(swipeMenu);
 
-        // The activity serves as every list callback, but only the drag callbacks do any work.
+        // The activity serves as every list callback, but only the drag callbacks and the item
+        // click do any work.
         customListView.setAdapter(itemAdapter);
         customListView.setOnItemClickListener(this);
         customListView.setOnDragDropListener(this);
@@ -377,6 +411,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Presets keep their fixed text, so only custom entries can be changed.
+        Map<String, String> entry = menuItems.get(position);
+        if ("custom".equals(entry.get("type"))) {
+            showEditDialog(entry);
+        }
     }
 
     @Override
